Working out the sun's position is the innermost step of every solar time we compute, and it takes the sine of the same mean anomaly angles several times over for each instant. Rules that scan many days pay for that repeatedly. Make the position calculation cheaper by dropping the repeated trigonometry, while every declination, equation of time and resulting clock time stays exactly as it is today.

The solar position code evaluates two series that both depend on the mean anomaly. The equation of the centre takes sines of meanAnomaly, twice it and three times it. The equation of time then converts meanAnomaly to radians again as m and takes sin(m) in two separate terms and sin(2 * m) in a third. So the sine of the anomaly is computed three times and the sine of its double twice, all for one instant. Across the two expressions that makes nine sine or cosine calls, of which three only reproduce a number already in hand.

This matters because of how often it is multiplied. DaylightRule asks for a sunrise, a sunset and the next day's sunrise to handle one day, and each of those probably evaluates the sun's position several times while the estimate is refined. A saving inside this function reaches every caller without touching any of them. I therefore move m up beside the equation of the centre, keep its sine and the sine of its double in sinM and sin2M, and use those in both series. Six calls remain.

I want the results to be identical, not merely close, because some callers use unrounded seconds and others round to the minute, where even a tiny shift can in principle land on the other side of a boundary. The one substitution that needs thought is sin(rad(2 * meanAnomaly)) becoming sin(2 * m). Doubling a floating-point value is exact at these magnitudes, so doubling before or after the conversion to radians gives the same argument. Tripling has no such guarantee, so the third term keeps sin(rad(3 * meanAnomaly)). For the same reason I leave sin(4 * l0) alone instead of building it from sin(2 * l0) and cos(2 * l0), which would save one more call but could disturb the last bit. The order of the factors and terms also stays put.

Take t = 0, where meanAnomaly is 357.52911 and eccentricity is 0.016708634. The present lines compute a sine of about -0.04311 three times and one of about -0.08614 twice. The equation of the centre comes to about -0.0843 degrees, and the -2 * eccentricity * sin(m) term to about 0.00144 radians. With the shared values each sine is taken once, and both figures come out the same. At a mean anomaly of 90 degrees the two shared sines are about 1 and about 0, again feeding the same products as before.

Reducing the number of refinement passes would be a larger saving, but it could alter the times, so I do not take that route. A test should pin unrounded noon and crossing seconds for a spread of dates and places against values captured from the present code, compared with exact equality and no tolerance. Dates on both sides of the year 2000 are worth including, so that t takes both signs.

@@ -178,9 +178,17 @@
         val meanAnomaly = 357.52911 + t * (35999.05029 - 0.0001537 * t)
         val eccentricity = 0.016708634 - t * (0.000042037 + 0.0000001267 * t)
 
+        // The equation of the centre and the equation of time both need these two sines, and every
+        // refinement pass evaluates them anew, so each is taken only once per instant. Doubling is
+        // exact in floating point, so 2 * m is the same angle as rad(2 * meanAnomaly). Tripling is
+        // not, which is why the third term below converts its own angle.
+        val m = rad(meanAnomaly)
+        val sinM = sin(m)
+        val sin2M = sin(2 * m)
+
         val equationOfCentre =
-            sin(rad(meanAnomaly)) * (1.914602 - t * (0.004817 + 0.000014 * t)) +
-                sin(rad(2 * meanAnomaly)) * (0.019993 - 0.000101 * t) +
+            sinM * (1.914602 - t * (0.004817 + 0.000014 * t)) +
+                sin2M * (0.019993 - 0.000101 * t) +
                 sin(rad(3 * meanAnomaly)) * 0.000289
         val trueLongitude = geometricMeanLongitude + equationOfCentre
         val omega = 125.04 - 1934.136 * t
@@ -200,17 +208,16 @@
 
         val y = tan(rad(obliquity / 2)).let { it * it }
         val l0 = rad(geometricMeanLongitude)
-        val m = rad(meanAnomaly)
         /**
          * The series is in radians. deg turns it into degrees, and four minutes per degree turns
          * that into minutes.
          */
         val equationOfTime = 4 * deg(
             y * sin(2 * l0) -
-                2 * eccentricity * sin(m) +
-                4 * eccentricity * y * sin(m) * cos(2 * l0) -
+                2 * eccentricity * sinM +
+                4 * eccentricity * y * sinM * cos(2 * l0) -
                 0.5 * y * y * sin(4 * l0) -
-                1.25 * eccentricity * eccentricity * sin(2 * m),
+                1.25 * eccentricity * eccentricity * sin2M,
         )
         return Sun(declination, equationOfTime)
     }
